SplashViewModel handles failures twice: anonymous sign-in and the Firestore config fetch each spell out the same log call, loading reset and error message. Only the config copy explains why the order matters, so someone changing one could easily miss the other. The code that publishes states also repeats the raw subject call every time, which hides what is being sent to the view. Please make the failure handling exist once, and make publishing a state read plainly throughout the class. The splash screen must receive exactly the same states, in the same order, as it does today.

The view model talks to the splash screen by pushing SplashViewState values into splashViewStateSubject. Today every push is written out as a direct onNext call on that subject, in both getFirestoreConfig and signInAnonymous. Between them they make seven such calls: two for loading on subscribe, one for the config success, and two in each failure callback.

The two failure callbacks are the real weakness. Each logs the throwable with Timber, pushes LoadingState(false), then pushes an ErrorMessage built from the throwable's message with the same fallback. They do the same job but do not look the same: one uses the implicit it and spreads the ErrorMessage over five lines, the other names its parameter and takes three. A reader has to compare them piece by piece to learn that they agree. The remark that loading must be cleared before the error goes out sits only in the config branch, although the sign-in branch depends on the same order.

I want one private function that owns the failure path, and one small private function that owns the write to the subject. The first, emitFailure, takes the throwable, logs it, clears loading and sends the message, and the ordering remark moves there so that it covers both callers. The second, emitState, takes a SplashViewState and forwards it. With that, the callbacks read as statements about states instead of about a PublishSubject, and the comment on the subject can say that a single function writes to it.

Forwarding through emitState might look thin for one line of body. I still think it earns its place, because the long property name plus onNext currently wraps around every state, and in one case pushes the state itself onto separate lines. It also gives the class a clear rule: the subject is written in one place and exposed read-only through hide(). Extracting only the failure path would leave three direct pushes beside two indirect ones, which is a mixture I would rather not introduce.

The code suggests a bigger rewrite too: signInAnonymous subscribes to one stream and, in its success callback, calls getFirestoreConfig, which subscribes to another. Chaining the two would need only one failure callback. I am not doing that here. It would depend on the return types of the two repository calls, which would have to be checked, and it would probably change the emissions, since each subscription currently announces LoadingState(true) for itself. The request is for identical states, so both subscriptions and their autoDispose handling stay as they are.

Take a config fetch that fails with the message "timeout" for a user who already has a session. Under the present lines the subject gets LoadingState(true), then LoadingState(false), then ErrorMessage("timeout"), with the Timber call coming before the last two. Under the new lines doOnSubscribe sends LoadingState(true) through emitState, and the error callback hands the throwable to emitFailure, which logs and then sends the same two states. If sign-in itself fails with "timeout" instead, the sequence is again the same three values before and after.

For a successful run without a session, the present lines give LoadingState(true) from sign-in, LoadingState(true) again from the config fetch, and then FirestoreConfigSuccess, after which the interstitial ad starts loading. The new lines keep that repeated loading value and keep the success state ahead of the ad call. They also still send no LoadingState(false) on success. A throwable without a message goes through the same fallback expression as before, now written once.

Nothing changes for the rest of the program. SplashActivity obtains the view model through ViewModelProvider and calls signInAnonymous(), and EDTViewModelProvider constructs it from the two repositories; the constructor, that function, splashViewState and the state classes all keep their shape. Both new functions are private, take types the class already uses and need no extra import. They also do no thread switching: a state is delivered on whichever thread makes the call, just as with a direct onNext.

A test should pin the order of emissions, not just their presence. With repository doubles that fail, an observer attached to splashViewState before the call should see loading on, loading off and the error message, in that order, for a config failure. A sign-in failure deserves the same check, so that the shared path is exercised from both callers. The success case should assert that FirestoreConfigSuccess comes last and that the ad load is requested once. Because signInAnonymous reaches for FirebaseAuth.getInstance() itself, such a test probably needs a static mock or an instrumented environment.

@@ -21,7 +21,7 @@
 ) : BaseViewModel() {
     /**
      * A PublishSubject keeps no past values, so a view that subscribes after an emission never
-     * receives it; subscribe before calling signInAnonymous.
+     * receives it; subscribe before calling signInAnonymous. Only emitState writes to it.
      */
     private val splashViewStateSubject: PublishSubject<SplashViewState> = PublishSubject.create()
 
@@ -42,26 +42,37 @@
      */
     private fun getFirestoreConfig() {
         val subscription = authenticationRepository.getFirestoreConfig()
-            .doOnSubscribe { splashViewStateSubject.onNext(SplashViewState.LoadingState(true)) }
+            .doOnSubscribe { emitState(SplashViewState.LoadingState(true)) }
             .subscribeOnIoAndObserveOnMainThread({
-                splashViewStateSubject.onNext(SplashViewState.FirestoreConfigSuccess)
+                emitState(SplashViewState.FirestoreConfigSuccess)
                 loadInterstitialAd()
-            }, {
-                Timber.e(it)
-                // Loading is cleared before the error is sent, so the view stops showing progress
-                // first. A null throwable message becomes an empty string.
-                splashViewStateSubject.onNext(SplashViewState.LoadingState(false))
-                splashViewStateSubject.onNext(
-                    SplashViewState.ErrorMessage(
-                        it.message ?: ""
-                    )
-                )
+            }, { throwable ->
+                emitFailure(throwable)
             })
         autoDispose(subscription)
     }
 
     private fun loadInterstitialAd() {
         adsRepository.loadInterstitialAd()
+    }
+
+    /**
+     * The single place that writes to splashViewStateSubject. The state is delivered on the
+     * calling thread.
+     */
+    private fun emitState(state: SplashViewState) {
+        splashViewStateSubject.onNext(state)
+    }
+
+    /**
+     * Shared failure path of anonymous sign-in and the config fetch. Loading is cleared before the
+     * error is sent, so the view stops showing progress first. A null throwable message becomes an
+     * empty string.
+     */
+    private fun emitFailure(throwable: Throwable) {
+        Timber.e(throwable)
+        emitState(SplashViewState.LoadingState(false))
+        emitState(SplashViewState.ErrorMessage(throwable.message ?: ""))
     }
 
     fun signInAnonymous() {
@@ -72,15 +83,11 @@
             getFirestoreConfig()
         } else {
             val subscription = authenticationRepository.signInAnonymous(auth)
-                .doOnSubscribe { splashViewStateSubject.onNext(SplashViewState.LoadingState(true)) }
+                .doOnSubscribe { emitState(SplashViewState.LoadingState(true)) }
                 .subscribeOnIoAndObserveOnMainThread({
                     getFirestoreConfig()
                 }, { throwable ->
-                    Timber.e(throwable)
-                    splashViewStateSubject.onNext(SplashViewState.LoadingState(false))
-                    splashViewStateSubject.onNext(
-                        SplashViewState.ErrorMessage(throwable.message ?: "")
-                    )
+                    emitFailure(throwable)
                 })
             autoDispose(subscription)
         }
